Registration and password recovery always send a language, so a caller with none to state ends up asking the server for a language called "null". Let callers pass null for the language and have the request go out without one, leaving every other value sent as today.

Both register and recoveryPassword build their URL by gluing "?lang=" to the language argument. Java string concatenation turns a null reference into the four letters null, so a registration without a language goes to a URL ending in user?lang=null. Recovery ends up the same way: Uri.encode returns null for a null input, and that null is then concatenated too. The server is handed something that looks like a language code but is not one, and the caller has no way to say that it has no preference.

I want null to mean exactly that, in both requests. The rule belongs in one small private helper, langQuery, which returns either an empty string or the whole "?lang=" piece, so the two URLs cannot drift apart on it. Picking a fallback such as the device locale or a fixed code would be another route, but that would put a choice in the caller's mouth; leaving the parameter out lets the server apply its own default. That it accepts both requests without the parameter is probable but still has to be checked against the service.

The two methods treat encoding differently: register appends the value raw, recovery passes it through Uri.encode. I keep that difference, because encoding inside the helper would escape recovery's value twice, and starting to encode in register would alter what it sends for values containing reserved characters. An empty string is not null, so it still yields "?lang=" as it does now. With "es", registration ends in user?lang=es before and after. With null, it goes from user?lang=null to plain user, and recovery goes from services/user/recoveryPassword?lang=null to services/user/recoveryPassword.

Method signatures stay as they are, so callers need no changes. A test should capture the outgoing request for each method and pin down the URL for null, for "es" and for the empty string, plus "es ES" on recovery, which must still arrive as es%20ES, escaped only once. Since Uri is an Android class, the recovery cases need an environment that provides a working implementation of it.

@@ -96,8 +96,7 @@
         // through Uri.encode.
         Request request = new Request.Builder()
                 .post(RequestBody.create(MediaType.parse(jsonType), gson.toJson(credentials)))
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "user" + "?lang=" + lang
-                )
+                .url(Constants.BASEURL.BASE_SPORTMANIACS + "user" + langQuery(lang))
                 .build();
         makeCallReceiveObject(request, defaultCallback, ResponseLogin.class);
     }
@@ -155,9 +154,21 @@
         // reply is decoded as ResponseSavePhoto.
         Request request = new Request.Builder()
                 .post(RequestBody.create(MediaType.parse(jsonType), gson.toJson(credentials)))
-                .url(Constants.BASEURL.BASE_SPORTMANIACS + "services/user/recoveryPassword" + "?lang=" + Uri.encode(lang))
+                .url(Constants.BASEURL.BASE_SPORTMANIACS + "services/user/recoveryPassword" + langQuery(Uri.encode(lang)))
                 .build();
         makeCallReceiveObject(request, defaultCallback, ResponseSavePhoto.class);
+    }
+
+    /**
+     * Builds the language part of a request URL. A null lang means the caller has no language to
+     * state, so the parameter is left out. Any other value, the empty string included, is appended
+     * exactly as passed, which leaves encoding to the calling method.
+     */
+    private String langQuery(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        return "?lang=" + lang;
     }
 
     @Override
